Tidy up UpdateAppManager without changing what it does. The steps for fetching the Play update info are written out twice, and so is the rule that a finished download gets installed. checkAppVersions looks up the preferences object again for every value and nests its flexible case inside an else. The update manager is treated as nullable in some calls and not in others, although it never is null. Each rule should live in one place so that a later change cannot miss a copy. Public methods, the request code, the stored flag and the update decisions must stay as they are.

The class has two routes into Play Core that begin identically. checkForUpdate and continueUpdateIfNeeded each take appUpdateManager.appUpdateInfo into a local called appUpdateInfoTask and attach a success listener to it. Only the body of the listener differs: one tests availability and the allowed type, the other looks for unfinished work. Neither spot attaches anything for failure, so anyone who later wants to handle a failed lookup has to find and alter both.

The install rule is repeated in the same way. continueUpdateIfNeeded compares info.installStatus() with InstallStatus.DOWNLOADED and calls completeUpdate, and onStateUpdate makes the same comparison on the state it receives and calls the same method. These are two ways of learning one fact, that the download is ready, and they should not be able to drift apart. The parameter in onStateUpdate makes this harder to spot, because it is an InstallState named installStatus, which produces the expression installStatus.installStatus().

checkAppVersions has a smaller version of the problem. It calls AppPreferencesUtils.getInstance(context) once for each of three reads and a fourth time to clear displayUpdateVersion. The flexible case then sits in an if that is the only content of an else, so the reader goes one level deeper than the logic needs. It is really a two-way choice with a silent fall-through.

Finally, appUpdateManager is declared as a non-null AppUpdateManager, yet startUpdateFlowForResult and both completeUpdate calls go through a safe call. The operator does nothing there except suggest that an update could be skipped because the manager is missing. The property is also a var initialised at construction, with no reason to be replaced. Making it a val states that, and the compiler will object if I am wrong about reassignment. Plain calls then follow naturally.

For the lookup I want a private function, withUpdateInfo, that takes a lambda receiving AppUpdateInfo and does nothing but attach it as the success listener. I considered folding the conditions in as well, with a single entry point handling both fresh and resumed updates, but the two callers ask different questions. A fresh check needs UPDATE_AVAILABLE and a permitted type, while resuming cares about DOWNLOADED and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Merging them would need a mode argument and would be harder to read than the duplication. I also keep the lookup fresh on each call and do not hold on to the info, since reusing it would be a change of behaviour.

For the install rule, a private installIfDownloaded takes the status as an Int. Both AppUpdateInfo and InstallState hand out their status through installStatus(), so the plain status is the one thing the rule needs from either, and passing it avoids two overloads. In continueUpdateIfNeeded the call stays ahead of the in-progress check, and that second check still runs whatever the first one found. If both conditions held for one info, completeUpdate would still be called first and the immediate flow requested second, exactly as now.

In checkAppVersions I hold the preferences object in one local and keep the three reads in their present order, then write else if for the flexible case. Take build 671 with a stored minimum of 680: today the first comparison is true and an immediate check starts, and the same comparison gives the same result afterwards, with the flag untouched. With a minimum of 600, a store version of 675 and the flag true, the present code enters the else, passes the inner test, starts a flexible check and sets the flag to false. The flattened form takes its second branch and does the same two things in the same order. With the flag false, neither version does anything.

The one assumption in that step is that getInstance gives back the same object, or at least one backed by the same storage, on every call. Its name suggests a shared instance, so this is probably so, but it is worth a glance before merging. The comment about clearing the flag before the asynchronous result arrives remains true and moves with its line, since checkForUpdate still only attaches a listener and returns.

Callers should notice nothing. HomeActivity constructs the manager, calls continueUpdateIfNeeded and checkAppVersions with itself, later calls unregisterListener, and compares against UPDATE_APP_REQUEST_CODE; all of those keep their signatures and meaning. Renaming the onStateUpdate parameter to installState is safe because Play Core invokes it by position. The new functions are private. The silent catch of SendIntentException and the literal 671 are separate questions, and I leave both alone so this stays a pure cleanup.

A test, with the manager and the preferences replaced by fakes, should pin the three version cases above, including that the flag is cleared only in the flexible one. It should also feed DOWNLOADED through both onStateUpdate and the resumed lookup and expect one completeUpdate call from each, and feed some other status, such as DOWNLOADING, and expect none. An info that is both downloaded and in progress would fix the order of the two steps. Since the manager comes from AppUpdateManagerFactory inside the class, such a test probably needs static mocking, and I would not add a constructor parameter only for that here.

@@ -21,15 +21,14 @@
 
 class UpdateAppManager(private val context: Context) : InstallStateUpdatedListener {
 
-    private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
+    private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
 
     private fun checkForUpdate(updatePriority: UpdatePriority, activity: Activity) {
         if (updatePriority == UpdatePriority.FLEXIBLE) {
             registerListener()
         }
 
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { info ->
+        withUpdateInfo { info ->
             if (info.updateAvailability() == UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updatePriority.updatePriority)) {
                 requestUpdate(info, updatePriority, activity)
             }
@@ -45,19 +44,18 @@
     fun checkAppVersions(activity: Activity) {
         // version code of this build
         val currentAppVersion = 671
-        val currentStoreAppLastCheckVersion = AppPreferencesUtils.getInstance(context).currentStoreAppLastCheckVersion
-        val minimalAppLastCheckVersion = AppPreferencesUtils.getInstance(context).minimalAppLastCheckVersion
-        val displayUpdateVersion = AppPreferencesUtils.getInstance(context).displayUpdateVersion
+        val preferences = AppPreferencesUtils.getInstance(context)
+        val currentStoreAppLastCheckVersion = preferences.currentStoreAppLastCheckVersion
+        val minimalAppLastCheckVersion = preferences.minimalAppLastCheckVersion
+        val displayUpdateVersion = preferences.displayUpdateVersion
         if (currentAppVersion < minimalAppLastCheckVersion) {
             checkForUpdate(UpdatePriority.IMMEDIATE, activity)
-        } else {
-            if (currentAppVersion < currentStoreAppLastCheckVersion && displayUpdateVersion) {
-                checkForUpdate(UpdatePriority.FLEXIBLE, activity)
-                // Cleared as soon as the check starts, before the asynchronous result arrives, so
-                // later calls do not offer the flexible prompt again until the flag is set true
-                // again.
-                AppPreferencesUtils.getInstance(context).displayUpdateVersion = false
-            }
+        } else if (currentAppVersion < currentStoreAppLastCheckVersion && displayUpdateVersion) {
+            checkForUpdate(UpdatePriority.FLEXIBLE, activity)
+            // Cleared as soon as the check starts, before the asynchronous result arrives, so
+            // later calls do not offer the flexible prompt again until the flag is set true
+            // again.
+            preferences.displayUpdateVersion = false
         }
     }
 
@@ -66,7 +64,7 @@
      */
     internal fun requestUpdate(appUpdateInfo: AppUpdateInfo, updatePriority: UpdatePriority, activity: Activity) {
         try {
-            appUpdateManager?.startUpdateFlowForResult(
+            appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 updatePriority.updatePriority,
                 activity,
@@ -82,11 +80,8 @@
      * immediate update flow already in progress.
      */
     fun continueUpdateIfNeeded(activity: Activity) {
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager?.completeUpdate()
-            }
+        withUpdateInfo { info ->
+            installIfDownloaded(info.installStatus())
 
             if (info.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 requestUpdate(info, UpdatePriority.IMMEDIATE, activity)
@@ -102,9 +97,24 @@
         appUpdateManager.unregisterListener(this)
     }
 
-    override fun onStateUpdate(installStatus: InstallState) {
-        if (installStatus.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager?.completeUpdate()
+    override fun onStateUpdate(installState: InstallState) {
+        installIfDownloaded(installState.installStatus())
+    }
+
+    /**
+     * Fetches the current AppUpdateInfo and passes it to the action once it arrives. The action
+     * is not called when the lookup fails.
+     */
+    private fun withUpdateInfo(action: (AppUpdateInfo) -> Unit) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info -> action(info) }
+    }
+
+    /**
+     * Installs the update if the given InstallStatus value says that its download has finished.
+     */
+    private fun installIfDownloaded(installStatus: Int) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate()
         }
     }
 
